The past trip moment screen spells out the same things several times. The date and city entries each repeat their heading and value styling. The next and previous photo buttons are near-identical blocks with differently written range checks, one of them looser than it needs to be. The trip's first location is looked up afresh at each use, with forced non-null access. Anyone adjusting the styling or the paging has to keep the copies in step by hand. Each of these should be expressed once, with the screen looking and behaving exactly as it does now.

Three things on this screen are written out more than once: how a heading and its value are drawn, how a paging button is placed over the photo, and how the trip's first location is reached. None of them is broken today. The cost lies in the next adjustment, because a new font size or button position has to be made twice, and the two copies already differ in small ways that make a reader stop and check whether the difference is meant.

The location is the simplest case. The geocoding condition tests pastTripData.location for null, then uses !! to test that it is not empty, and the getFromLocation call uses !! and index 0 twice more for the latitude and longitude. Further down, the date text reaches the same element by a different route, with firstOrNull and a safe call. These are two idioms for one question: does the trip have a first location, and what is it?

I take that element once, next to pastTripData, as a local value called firstLocation. A null list and an empty list both give null there, which is precisely the pair of cases the present condition rejects. Since it is a local val, one null check lets the compiler treat it as present inside the block, and the forced accesses disappear. The geocoder, its single-result limit and the IOException handling stay as they stand.

Take a trip whose location list is empty. At present isNotEmpty gives false, no geocoding happens, and the date falls back to an empty string. With firstLocation the value is null, the block is skipped, and the date is still an empty string. For a trip with two locations, the first dated 12.5.2022, both forms geocode the first pair of coordinates and show 12.5.2022; the second location plays no part in either.

The heading and value pairs come next. Each heading is a Text with the same TextStyle: onPrimary colour, 20.sp, bold. Each value is a Text in Color.Black. Only the heading string and the value differ between the date and the city, so those two become the parameters of a small private composable, MomentDetail, and the styling lives in one place.

There is one layout trap here. The surrounding Column uses Arrangement.SpaceBetween, so it spreads its direct children over the available height. If MomentDetail wrapped its two texts in a Column of its own, the parent would have two children where it now has four, and the spacing would visibly shift. I therefore let it emit the two Text elements with no container, so the parent still lays out four children in the same order. That deserves a comment on the function, because adding a wrapper would look like a harmless tidy-up later.

The paging buttons are the largest repetition. Both are a Column filling the box, centred vertically, holding one TextButton. They differ in the horizontal alignment, End for next and Start for previous, in the click action, and in the content. A private FlipButton with exactly those three parameters covers both. The click actions stay at the call site, so the code that moves momentNumber still sits right beside the condition that permits it.

The conditions themselves need a careful reading before I simplify them. The next button appears when momentNumber lies in 0..(size - 1 - 1), meaning at most size minus two. The counter starts at zero and only goes down from a positive value, so the lower bound never decides anything. What remains is the same as momentNumber < lastIndex, which says directly that another photo follows the current one.

The previous button appears when momentNumber <= size and momentNumber > 0. The upper half is looser than any valid index, since it would accept a number equal to the size. It can never matter, though, because the photo at momentNumber has already been read from the list a few lines earlier, and an out-of-range number would have failed there. So momentNumber > 0 is the whole condition, and keeping the other half only suggests a case that does not exist.

With three photos, the first one has momentNumber 0. The present range is 0..1, so next shows, while 0 > 0 hides previous. The new checks give 0 < 2 for next and again hide previous. On the last photo, momentNumber is 2: it falls outside 0..1 and 2 < 2 is false, so next is hidden both ways, and previous shows both ways. With a single photo the present range is 0..-1, which is empty, and 0 < 0 is false, so neither button appears.

Inside the let block, the code goes back to imageBitmaps with !! and ?.size!! although let has just handed it a list known to be present and non-empty. Naming that parameter photos and using it for the index and for the next check removes the forced accesses. It also means the photo shown and the button conditions plainly refer to the same list, which the comment above the index already relies on.

I considered going further and folding the two buttons into a loop, or into one composable that takes the counter and the size and decides for itself which buttons to draw. That would hide the direction logic behind flags and make the call harder to read than two short conditions. I also considered sharing only a TextStyle constant for the headings, but the colour comes from MaterialTheme and has to be read in composition, and the pairing of heading and value would still be repeated. Both helpers are private, as nothing outside this screen has a reason to call them.

The heading strings and button contents keep coming from the same generated-looking names, passed through untouched, so no text on the screen changes. Drawing order is also kept: next is emitted before previous, both on top of the photo. Because the two Columns cover the whole box, that order decides which one lies uppermost, and I see no reason to disturb it.

A UI test worth having would page through three photos and check which buttons exist at the first, middle and last one, plus the single-photo case where neither does. A second one would render a trip with no locations and confirm that both headings still appear above empty values, and a trip with two locations to pin that the first one supplies the date. All of these should hold equally before and after, which is the point of the exercise.

@@ -50,6 +50,8 @@
     context: Context
 ){
     val pastTripData = tripDbViewModel.getPastTripData()
+    // Null when the trip has no locations
+    val firstLocation = pastTripData.location?.firstOrNull()
     var cityName by remember { mutableStateOf("") }
 
     // Container Box
@@ -61,11 +63,11 @@
 
         // Geocoding runs only when the trip has at least one location. The first location supplies
         // the coordinates.
-        if (pastTripData.location != null && pastTripData.location!!.isNotEmpty()){
+        if (firstLocation != null){
             val geoCoder = Geocoder(context, Locale.getDefault())
             // maxResults is 1, so at most one address comes back; none when offline.
-            val address   = try { geoCoder.getFromLocation(pastTripData.location!![0].coordsLatitude,
-                pastTripData.location!![0].coordsLongitude,1) } catch (e: IOException) { null }
+            val address   = try { geoCoder.getFromLocation(firstLocation.coordsLatitude,
+                firstLocation.coordsLongitude,1) } catch (e: IOException) { null }
             // The locality of that address, if any, becomes the city text shown in the side column.
             cityName = address?.firstOrNull()?.locality ?: cityName
         }
@@ -96,17 +98,16 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = `LiveLiterals$PastTripMomentKt`.`String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-0$call-let$fun-$anonymous$$arg-3$call-Box$fun-PastTripMoment`(),
-                    style = TextStyle(color = MaterialTheme.colors.onPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                )
-
                 // location date
-                Text(text = pastTripData.location?.firstOrNull()?.date ?: "", color =Color.Black    )
-                Text(text = `LiveLiterals$PastTripMomentKt`.`String$arg-0$call-Text-2$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-0$call-let$fun-$anonymous$$arg-3$call-Box$fun-PastTripMoment`(),
-                    style = TextStyle(color = MaterialTheme.colors.onPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                MomentDetail(
+                    label = `LiveLiterals$PastTripMomentKt`.`String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-0$call-let$fun-$anonymous$$arg-3$call-Box$fun-PastTripMoment`(),
+                    value = firstLocation?.date ?: ""
                 )
                 //address
-                Text(text =  cityName  , color =Color.Black    )
+                MomentDetail(
+                    label = `LiveLiterals$PastTripMomentKt`.`String$arg-0$call-Text-2$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-0$call-let$fun-$anonymous$$arg-3$call-Box$fun-PastTripMoment`(),
+                    value = cityName
+                )
             }
         }
 
@@ -138,6 +139,35 @@
     }
 }
 
+// Heading with its value below. The two texts are emitted without a container, so the parent
+// column arranges them as its own children.
+@Composable
+private fun MomentDetail(
+    label: String,
+    value: String
+){
+    Text(text = label,
+        style = TextStyle(color = MaterialTheme.colors.onPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    )
+    Text(text = value, color = Color.Black)
+}
+
+// Text button laid over the photo, centred vertically at the given side.
+@Composable
+private fun FlipButton(
+    horizontalAlignment: Alignment.Horizontal,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+){
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        TextButton(onClick = onClick, content = content)
+    }
+}
+
 @Composable
 fun DisplayPastMomentMedia (
     tripDbViewModel: TripDbViewModel,
@@ -179,7 +209,7 @@
     // null or empty.
     LoadingSpinner(isLoading = loading)
     // Display the current photo based on the current photo number.
-    imageBitmaps?.takeIf { it.isNotEmpty() }?.let{
+    imageBitmaps?.takeIf { it.isNotEmpty() }?.let{ photos ->
         /* Main box filling the maximum size */
         Box(modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -190,44 +220,28 @@
             } else {
                 // The two buttons move momentNumber one step at a time within 0..size-1, so this
                 // index stays inside the list they were checked against.
-                val imageBit =  imageBitmaps!![momentNumber].bmp.asImageBitmap()
+                val imageBit =  photos[momentNumber].bmp.asImageBitmap()
                 // Current photo stretched to fill the box
                 Image(
                     bitmap = imageBit, contentDescription = "",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds
                 )
-                // Display a filp button if the momentNumber is within the range of the list
-                // And momentNumber + 1 less than the size of the list. The filp button is a text button item which acts like
-                // an onclick event pushing the momentNumber mutable ref to +1 or -1 if they where to exist within this range
-                if (momentNumber in 0..(imageBitmaps?.size!! - 1 - 1)) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        TextButton(  // Next button
-                            onClick = {
-                                momentNumber += 1
-                            },
-                            content = `ComposableSingletons$PastTripMomentKt`.lambda_1.uncheckedCast<@Composable RowScope.() -> Unit>()
-                        )
-                    }
+                // Next button, shown while another photo follows the current one
+                if (momentNumber < photos.lastIndex) {
+                    FlipButton(
+                        horizontalAlignment = Alignment.End,
+                        onClick = { momentNumber += 1 },
+                        content = `ComposableSingletons$PastTripMomentKt`.lambda_1.uncheckedCast<@Composable RowScope.() -> Unit>()
+                    )
                 }
-                // Same code as above but other way round (- 1)
-                if (  momentNumber <= imageBitmaps?.size!!   && momentNumber > 0  ) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        TextButton(  // Previous button
-                            onClick = {
-                                momentNumber -= 1
-                            },
-                            content = `ComposableSingletons$PastTripMomentKt`.lambda_2.uncheckedCast<@Composable RowScope.() -> Unit>()
-                        )
-                    }
+                // Previous button, shown while another photo precedes the current one
+                if (momentNumber > 0) {
+                    FlipButton(
+                        horizontalAlignment = Alignment.Start,
+                        onClick = { momentNumber -= 1 },
+                        content = `ComposableSingletons$PastTripMomentKt`.lambda_2.uncheckedCast<@Composable RowScope.() -> Unit>()
+                    )
                 }
             }
         }
